The operate-event check in the save validator spells out the null-or-empty test twice in one wrapped condition. It also needs two temporary property lookups just to print field names. Tidy it so each field's check and its display name read on their own, with validation results and messages unchanged.

When the execute type is "operateevent", the validator tests `operatekey == null || operatekey.isEmpty() || executeinterface == null || executeinterface.isEmpty()`. Because the condition is long, it wraps mid-call across two lines. It then declares `operateKeyProperty` and `executeInterfaceProperty` only to chain `getDisplayName().getLocaleValue()` on each inside one very long append statement. The same null-or-empty test and the same property-to-display-name chain are written out per field. Adding or renaming a required field means copying both patterns again and keeping the wrapped condition readable.

I will move both patterns into two small private static helpers on the plugin class. `isEmptyValue(String)` returns true for null or an empty string. `getFieldDisplayName(DynamicObjectType, String)` looks up the property and returns its localized display name. The anonymous validator can call them directly. The condition then reads `isEmptyValue(operatekey) || isEmptyValue(executeinterface)`, and the append chain uses the helper instead of the two locals. I am deliberately not splitting the whole `validate()` body into per-check methods. That would move far more code than the duplication justifies, and the plugin-service branch has no repeated logic. I use `isEmptyValue` rather than plain `isEmpty` because a same-named member on `AbstractValidator` would shadow an outer method and break resolution from the anonymous class.

Behaviour must stay identical. The helper keeps the exact semantics, null or `isEmpty()`, and does not switch to a trimmed or blank check, so a value of a single space still passes as it does today. The message is still built in the same order: operate key name, "、", interface name, "，", then the localized suffix. The `DynamicProperty` import stays in use inside the helper. The comments about naming both fields and about the text layout remain true.

For example, take operatekey "" and executeinterface "bill". Today the condition is true and the entity gets the combined message naming both fields. With the helpers, `isEmptyValue("")` is true, and the same message comes out. With operatekey "save" and executeinterface "bill", both versions add no error. A test should pin those two cases, plus a null operatekey, and compare the full message text.

@@ -71,14 +71,11 @@
                         String executeinterface = entity.getString("executeinterface");
                         // Both fields are tested together, and the message always names both, even
                         // when only one of them is empty.
-                        if(operatekey == null || operatekey.isEmpty() || executeinterface == null || executeinterface
-                                .isEmpty()) {
+                        if (isEmptyValue(operatekey) || isEmptyValue(executeinterface)) {
                             StringBuilder tip = new StringBuilder();
-                            DynamicProperty operateKeyProperty = dynamicObjectType.getProperty("operatekey");
-                            DynamicProperty executeInterfaceProperty = dynamicObjectType.getProperty("executeinterface");
                             // The text is built as "<operate key name>、<interface name>，" followed
                             // by the localized "fields have no data" suffix.
-                            tip.append(operateKeyProperty.getDisplayName().getLocaleValue()).append("、").append(executeInterfaceProperty.getDisplayName().getLocaleValue()).append("，").append(ResManager.loadKDString("等字段没有录入数据。", "PbdDataExecuteSchemeSaveOp_0", "scm-pbd-opplugin", new Object[0]));
+                            tip.append(getFieldDisplayName(dynamicObjectType, "operatekey")).append("、").append(getFieldDisplayName(dynamicObjectType, "executeinterface")).append("，").append(ResManager.loadKDString("等字段没有录入数据。", "PbdDataExecuteSchemeSaveOp_0", "scm-pbd-opplugin", new Object[0]));
                             addErrorMessage(extendedDataEntity, tip.toString());
                         }
                     }
@@ -122,6 +119,21 @@
         });
     }
 
+    /**
+     * 字符串是否为空（null 或空串）
+     */
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * 获取字段的本地化显示名称
+     */
+    private static String getFieldDisplayName(DynamicObjectType dynamicObjectType, String fieldKey) {
+        DynamicProperty property = dynamicObjectType.getProperty(fieldKey);
+        return property.getDisplayName().getLocaleValue();
+    }
+
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         super.afterExecuteOperationTransaction(e);
